The meal-order record list always shows every order it is given, whatever its status. Someone looking for orders still awaiting confirmation has to scroll past all the collected and cancelled ones. The screen should be able to ask the list to show only orders with one status and to go back to showing all. It should also be able to learn which statuses occur and how many orders each has, so it can offer sensible choices. The chosen status must survive a data refresh, and a looked-up row must be the order displayed there. Without a choice, nothing changes.

The adapter treats the list it is given and the rows it shows as the same thing. getCount returns the size of mData, getItem returns mData.get(position), and getView reads mData.get(position) again for every field it binds. There is no point at which an order could be left out, so the list can only ever show everything. The status name is read solely when a row is bound, to fill and colour a text view.

What I want is a layer between the supplied list and the row positions. Once the rows come from one place, narrowing them to a status is a question of what that place returns, and getCount, getItem and getView cannot disagree about which order sits at a position. That agreement matters most here: a list view that is told one count and then asks for a position beyond the real rows crashes.

The obvious alternative is to leave the adapter alone and have the screen pass a filtered list. The constructor keeps the list reference, though, and its comment promises that changes to that list appear after notifyDataSetChanged. HistoryRecordActivity builds the adapter from its own mDate field, so it would have to keep a second list, hand that one over, and refill it every time the first changes. The adapter already knows the status field and already has a refresh moment, so the rule sits better here.

Another option is to hide unwanted rows in getView by setting their visibility to GONE. That keeps positions equal to list indexes, but the count still includes the hidden rows, and a list view generally leaves dividers or odd gaps for them. I reject it for that reason. Removing non-matching orders from mData itself is worse, since the list belongs to the caller and the orders could not be brought back.

So I keep mData untouched and add mStatusFilter and mFiltered. A small private method, shownOrders, returns mData when the filter is null and mFiltered otherwise. With no filter the very same list is read as live as it is today, including the null case, where getCount still gives 0. The existing two-argument construction therefore behaves exactly as before, and nobody has to opt out of anything.

With a filter set, the matching orders have to be computed at some moment. Doing it inside getCount or getItem would walk the whole list on each call, and it would also let the count drift between notifications if the caller modifies the list in the meantime. I override notifyDataSetChanged instead: it rebuilds mFiltered and then calls the superclass, so observers are told only after the new rows are in place. This matches the existing contract that changes appear at that call, and it is what makes the chosen status survive a reload.

setStatusFilter stores the name and calls notifyDataSetChanged, so choosing a status takes effect at once and the screen needs no second call. Null means all orders. I compare the full status name with equals, in the same spirit as the colour selection, which compares ORDERING_STATUS_NAME with fixed names. The filter is on the left of the comparison, so an order whose status is null simply does not match and causes no exception.

Take three orders in this sequence: Rice, quantity 2, status 待确认; Noodles, quantity 1, status 已领取; Soup, quantity 1, status 待确认. Under the present lines getCount is 3, getItem(1) is the Noodles order, and the second row reads "Noodles  x  1". Under the new lines with no filter all of that is identical. After setStatusFilter("待确认") getCount is 2, getItem(1) is the Soup order, and the second row reads "Soup  x  1". Setting the filter back to null gives 3 rows again in the same order.

Now suppose the Soup order becomes 已取消 while that filter is on, and the screen calls notifyDataSetChanged. The rebuild finds only Rice, so getCount is 1 and the filter remains in force. Until that call the adapter still counts 2 rows, and the second one is bound from the same Soup object, so it would show the new status if it happened to be rebound. That is the usual behaviour of an adapter between a change and its notification, and I see no reason to fight it.

To offer choices, the screen needs to know which statuses are present. getStatusCounts walks the complete mData, not the filtered rows, because the numbers beside the choices should not collapse once one is picked. For the three orders above it gives 待确认 with 2 and 已领取 with 1. I use a LinkedHashMap so the statuses come out in the order they first occur, which keeps the choices steady on screen. Orders with a null status are left out, since null as a filter already means everything and could not select them.

A few edge cases follow from this. A status that no order has gives an empty list, which I think is honest; falling back to all orders would mislead. A null mData with a filter set gives an empty mFiltered, so getCount is 0 there too. One thing still has to be checked when the screen starts using the filter: any click handling that indexes its own list by row position would pick the wrong order while a filter is on, and must go through getItem instead. As long as no filter is set, both give the same order.

In getView I fetch the order once from shownOrders into a local variable and read all fields from it. This is needed, because leaving even one mData.get(position) behind would mix the food name of one order with the status of another as soon as a filter is active. The texts, the rule for an empty confirm date, the ten-character cut and the hiding of the date view all stay as they are; only the source of the values moves. The file header and the constructor comment also get a word on the filter, as both describe what the rows are.

A test should pin down the agreement between the three row methods: with mixed statuses and a filter, getCount, getItem and the bound food name must all refer to the matching orders in their original sequence. It should also check that null restores all rows, that an order with a null status breaks neither the filter nor the counts, that the filter holds after the list changes and notifyDataSetChanged is called, and that getStatusCounts is the same with and without a filter. Finally, an adapter that never receives a filter should report the size of the list it was built with, including 0 for a null list.

@@ -1,7 +1,8 @@
 /*
  * Read-only list adapter for meal-order records. Each row shows the food name with its quantity,
  * the spec, a pickup date and the order status, with the status colour chosen from the status
- * name. Rows are recycled through a ViewHolder kept in the view tag.
+ * name. Rows are recycled through a ViewHolder kept in the view tag. The rows can be limited to
+ * the orders of one status; without such a filter every order in the list is shown.
  */
 package com.synotor.app.kscustoms.adapter.dingcan;
 
@@ -17,8 +18,11 @@
 import com.synotor.app.kscustoms.utils.ToolUtils;
 import com.synotor.app.kscustoms.view.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRecordAdapter extends BaseAdapter {
 
@@ -26,10 +30,14 @@
     private List<OrderApplyBean> mData;
     private Context mContext;
     private String msg = "";
+    // Status name the rows are limited to, or null to show every order.
+    private String mStatusFilter;
+    // Orders matching mStatusFilter, in list order. Only read while a filter is set.
+    private List<OrderApplyBean> mFiltered = new ArrayList<>();
 
     /**
      * The list reference is kept, not copied; changes to it appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the status filter to the changed list.
      */
     public OrderRecordAdapter(Context mContext, List<OrderApplyBean> mData){
         this.mData = mData;
@@ -40,17 +48,71 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, but getItem and getView assume a non-null list.
-        return mData == null ? 0 : mData.size();
+        List<OrderApplyBean> orders = shownOrders();
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to orders with exactly this status name; null shows every order again.
+     * The filter stays in force across data changes. While it is set, a row position is not an
+     * index into the list given to the constructor, so use getItem to find the order of a row.
+     */
+    public void setStatusFilter(String statusName) {
+        mStatusFilter = statusName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders per status name, in the order the names first occur. The whole list is
+     * counted, whatever the filter; orders without a status name are left out.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (mData == null) {
+            return counts;
+        }
+        for (OrderApplyBean order : mData) {
+            String statusName = order.getORDERING_STATUS_NAME();
+            if (statusName != null) {
+                Integer count = counts.get(statusName);
+                counts.put(statusName, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        List<OrderApplyBean> matching = new ArrayList<>();
+        if (mStatusFilter != null && mData != null) {
+            for (OrderApplyBean order : mData) {
+                if (mStatusFilter.equals(order.getORDERING_STATUS_NAME())) {
+                    matching.add(order);
+                }
+            }
+        }
+        mFiltered = matching;
+    }
+
+    // The orders behind the rows: the list itself without a filter, else the matching orders.
+    private List<OrderApplyBean> shownOrders() {
+        return mStatusFilter == null ? mData : mFiltered;
     }
 
     HashSet<Integer> mRemoved = new HashSet<>();
@@ -72,24 +134,25 @@
             vh.tv_ORDERING_STATUS_NAME = (TextView) convertView.findViewById(R.id.tv_ORDERING_STATUS_NAME);
             convertView.setTag(vh);
         }
+        OrderApplyBean order = shownOrders().get(position);
         // Shows the name and count together, for example "Rice  x  2".
-        vh.tv_FOOD_NAME.setText(mData.get(position).getFOOD_NAME()+"  x  "+mData.get(position).getORDERING_NUMS());
-        vh.tv_SPEC_NAME.setText("规格："+mData.get(position).getSPEC_NAME());
+        vh.tv_FOOD_NAME.setText(order.getFOOD_NAME()+"  x  "+order.getORDERING_NUMS());
+        vh.tv_SPEC_NAME.setText("规格："+order.getSPEC_NAME());
 
         // A null or empty confirm date shows "未领取" (not collected). Otherwise the first ten
         // characters are shown, and a shorter value throws StringIndexOutOfBoundsException.
-        if(ToolUtils.isNullOrEmpty(mData.get(position).getCONFIRM_GET_DATE()) || mData.get(position).getCONFIRM_GET_DATE().length() <= 0){
+        if(ToolUtils.isNullOrEmpty(order.getCONFIRM_GET_DATE()) || order.getCONFIRM_GET_DATE().length() <= 0){
             vh.tv_GET_DATE.setText("领取日期：未领取");
 
         }else{
-            vh.tv_GET_DATE.setText("领取日期："+mData.get(position).getCONFIRM_GET_DATE().substring(0,10));
+            vh.tv_GET_DATE.setText("领取日期："+order.getCONFIRM_GET_DATE().substring(0,10));
         }
 
 
         // Every bind hides the date view, so the text set above is not displayed.
         vh.tv_GET_DATE.setVisibility(View.GONE);
 
-        String ORDERING_STATUS_NAME = mData.get(position).getORDERING_STATUS_NAME();
+        String ORDERING_STATUS_NAME = order.getORDERING_STATUS_NAME();
         // "待确认" (awaiting confirmation) and "已取消" (cancelled) use color_daiqueren. "已领取"
         // (collected), "已确认" (confirmed) and any other name use color_liqu. Putting the constant
         // first keeps a null status from throwing.
